When a controller property is pasted, the copy is always given a fresh name from the clipboard service. That is right when it lands in the same model object, where the name must be unique. It is wrong when the caller already knows the target has no clash, for example a paste into another controller or a move. Today the property is renamed anyway, and the caller cannot tell afterwards whether a rename happened. Callers need a way to ask that the pasted name be kept, and a way to learn whether the paste renamed the property.

Today `refactor(ClipboardService)` treats a non-null `mProxyRef` as the sign of a pasted copy. In that case it always calls `setName(aClipboardService.getNewName(mProxyRef))`, clears `mProxyRef` and forwards to the superclass. The rename is unconditional. The only reason the code gives for it is that a controller property name has to be unique within the MDO. Nothing lets a caller who has already settled uniqueness keep the name. The state also keeps no record that it was renamed, so the clipboard code cannot tell the user that "Prop1" arrived under some other name.

I want to keep this decision in the state class. `refactor` is where the proxy reference is consumed, and once it is cleared the information is gone. So I add two plain boolean fields to `ControllerPropertyState`. One is an option that says the pasted name should be kept. The other is a marker that says whether the last paste renamed the property. Each gets a small public accessor, and the option gets a setter. The class comment says the class adds no own properties to `PropertyState`, which is no longer true, so I reword it. It now says these are transient paste settings and not persisted properties.

I considered another route. The caller could skip the rename by clearing the proxy reference itself before `refactor` runs. But `mProxyRef` belongs to the state hierarchy and is not meant to be handled from outside. Clearing it would also hide the fact that this was a paste at all. A flag that `refactor` reads keeps the existing flow: the proxy reference is still cleared in both branches, and the superclass still gets `refactor` afterwards.

In the new `refactor`, if `mProxyRef` is null nothing changes, and the marker is left as it was. If `mProxyRef` is set and the keep-name option is off, the code still calls `setName(aClipboardService.getNewName(mProxyRef))` and now also sets the marker to true. If the option is on, `setName` is not called and the marker is set to false. Both branches then clear `mProxyRef`. The method comment and the inline comment that say "the name is replaced" must now mention the exception.

Take an example. A property named "Prop1" is pasted with `mProxyRef` set. Today it ends up with whatever name `getNewName` returns for that reference, and there is no trace of the change. With the option off, the result is the same name from `getNewName`, and the rename marker reads true. With the option on, the name stays "Prop1", `getNewName` is never called, and the marker reads false. A state that is never pasted has a null `mProxyRef`, so the marker stays false.

`clone` uses `super.clone()`, which is shallow, so both booleans would be copied. Copying the option is fine, because a caller that sets it on a state before cloning probably wants the copy to behave the same. The rename marker is different. It describes what happened to one particular instance, so a new copy that has not been pasted yet should not claim it was renamed. I reset it on the clone. In `isEqualTo` I add a short comment saying these transient settings are left out of the comparison. Two states that differ only in how they were pasted should still count as equal, and the method's comment about comparing "the properties stored in this class" should not mislead.

Callers are unaffected by default. `ControllerPropertyProxy` creates the state with `new ControllerPropertyState()`, so both fields start false and a paste renames exactly as before. `ControllerProxy` casts its iterated states to this class and needs nothing new. The XML marshaller serializes controller property states, and it probably reads only named properties through the existing accessors. The new fields are therefore not written out, and the stored format stays the same.

A test should paste a state with a mocked `ClipboardService` in both modes. With the option off, it should check that `getNewName` is called once, that the name is the one returned, and that the marker is true. With the option on, it should check that `getNewName` is never called, that the name is unchanged and that the marker is false. In both modes the proxy reference should be cleared. A third case should clone a renamed state and confirm that the clone's marker is false while its option value is kept.

@@ -11,9 +11,38 @@
 import java.util.ArrayList;
 
 /** ControllerPropertyState:
- *    State of a controller property. Adds no own properties to PropertyState.
+ *    State of a controller property. Adds no persisted properties to PropertyState,
+ *    only transient settings that control how a pasted copy is named.
  */
 class ControllerPropertyState extends PropertyState {
+
+    /** if true, a pasted copy keeps its name instead of getting a new unique one */
+    private boolean mKeepNameOnPaste = false;
+
+    /** true if the last paste assigned a new name to this property */
+    private boolean mRenamedOnPaste = false;
+
+    /**
+     * Sets whether a pasted copy keeps its current name. Only use this if the
+     * caller ensures the name is unique in the target MDO.
+     */
+    public void setKeepNameOnPaste(boolean aKeepName) {
+        mKeepNameOnPaste = aKeepName;
+    }
+
+    /**
+     * Says whether a pasted copy keeps its current name.
+     */
+    public boolean isKeepNameOnPaste() {
+        return mKeepNameOnPaste;
+    }
+
+    /**
+     * Says whether the last paste assigned a new unique name to this property.
+     */
+    public boolean isRenamedOnPaste() {
+        return mRenamedOnPaste;
+    }
 
     /**
      * Compares only the properties, which are stored in this class and not all.
@@ -23,6 +52,8 @@
 
         //check base
         if(!super.isEqualTo(aObject, aStructureOnly)){return false;}
+
+        // the paste settings of this class are transient and therefore not compared
 
         return true;
     }
@@ -47,6 +78,9 @@
         //use the clone code of the superclass
         ControllerPropertyState lState = (ControllerPropertyState) super.clone();
 
+        // a fresh copy has not been pasted yet; the keep-name option is copied as is
+        lState.mRenamedOnPaste = false;
+
         return lState;
     }
 
@@ -61,16 +95,24 @@
     }
 
     /**
-     * Assigns a new unique name if a proxy reference is set, then forwards to the superclass.
+     * Assigns a new unique name if a proxy reference is set and keeping the name
+     * was not requested, then forwards to the superclass.
      */
     public void refactor(ClipboardService aClipboardService) {
 
         // The proxy reference is only set for pasted copies; in that case the name is replaced,
-        // because a controller property name has to be unique within the MDO.
+        // because a controller property name has to be unique within the MDO,
+        // unless the caller asked to keep the name of the pasted copy.
         if (mProxyRef != null) {
 
-            // ControllerProperty name is unique in MDO -> get unique new name
-            setName(aClipboardService.getNewName(mProxyRef));
+            if (mKeepNameOnPaste) {
+                // caller ensures uniqueness -> keep current name
+                mRenamedOnPaste = false;
+            } else {
+                // ControllerProperty name is unique in MDO -> get unique new name
+                setName(aClipboardService.getNewName(mProxyRef));
+                mRenamedOnPaste = true;
+            }
 
             //remove proxy ref
             mProxyRef = null;
